The policy document on a persona row has its own on/off flag, but the row only exposes the raw number and the raw text. Whoever wants the rules an agent must follow has to combine the two by hand, and the flag can also be unset, which is neither on nor off. Two readers can easily reach different answers for the same row. Let the persona row itself say whether its policy applies and, if so, which text applies. An unset flag should count as off. Stored values and existing accessors should stay as they are.

The row carries the policy text in policyContent and a separate policyEnabled flag, a boxed Integer whose column comment defines 1 as enabled and 0 as disabled. Nothing ties the two together. The comment above the flag even admits the gap: null is neither 1 nor 0, and readers must decide how to treat it. That pushes a rule about this row's meaning out to every piece of code that reads it.

The cost shows with a simple example. Take a row whose policyContent is "Never share credentials" and whose policyEnabled is null. Under the present lines a reader gets a null Integer and a non-null text. One that tests for equality with 1 leaves the policy out, one that tests for inequality with 0 puts it in, and one that unboxes the flag straight into an int comparison throws a NullPointerException. All three are reasonable readings of what the class says now.

The unset case needs one answer, and I choose off. The column comment gives 1 as the only value that means enabled, so treating anything else as enabled would invent a second meaning. It follows that a stray value such as 2 also reads as off. I considered initialising the field to 0 or 1 instead, but that changes what a freshly constructed entity holds and what may then be written to the table, and it does nothing for rows that already contain null. Interpreting on read leaves the stored data alone.

So I add two read-only methods. policyActive answers the plain yes-or-no question. effectivePolicy returns an Optional holding the text only when the policy is active and the document has something in it. Optional fits because there are several ways to have no applicable policy and a caller should handle them all alike. A switched-on flag with a null, empty or whitespace-only document gives an empty result, since there is no rule to follow in that case. The blank test uses trim only for checking; the text handed back is exactly what is stored, so Markdown layout is untouched.

With the new lines, the null-flag row above gives false from policyActive and an empty Optional from effectivePolicy. The same text with the flag at 1 gives true and an Optional holding "Never share credentials". A flag of 1 with a policyContent of three spaces gives true and an empty Optional: the switch is on, but there is nothing to apply.

The names matter more than usual here. The class is a Lombok data class mapped to a table, and a method called isPolicyActive or getEffectivePolicy would look like a bean property. If an entity is ever turned into JSON, that would quietly add a field to the output. Names without the get or is prefix avoid this. I also keep the number 1 inside the method instead of adding a static constant, because the table mapping is driven by the fields of this class and I would rather not give it another one to consider.

Existing users are unaffected. The soul service loads the entity through its mapper or constructs a new one, and the controller obtains it from that service; the constructor, the field and the generated accessors all remain as they are. Moving existing readers over to the new methods is a separate step. Before that happens it should be checked whether any of them currently treats an unset flag as enabled, because for those rows the answer would change. The comments do need to follow now: the one on the flag would become false, and the header and the class description should state the rule where people look first.

A unit test can work on plain entities without a database. It should pin policyActive for 1, 0, null and 2, and effectivePolicy for an active flag with real text, null, an empty string and whitespace. It should also check that text with leading or trailing newlines comes back unchanged, and that an inactive flag hides non-blank text while getPolicyContent still returns it.

@@ -3,6 +3,9 @@
  * that switches the policy document on or off. A unique constraint on account_id allows only one
  * row per account, so saving a second row for the same account fails at the database instead of
  * creating a duplicate.
+ *
+ * The row also answers which policy text applies: flag and document are read together here, so
+ * that every reader gets the same answer, including for rows whose flag was never set.
  */
 package com.telletro.infra.harness.copilot.entity;
 
@@ -16,6 +19,8 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.Unique;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
+import java.util.Optional;
+
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -25,7 +30,8 @@
  * 为不同用户维护独立的 Agent 人格配置（SOUL/USER/POLICY）。
  * <ul>
  *   <li>account_id 唯一：每个用户仅一份灵魂定义；</li>
- *   <li>policy_content（POLICY.md）是<b>固定准则</b>，Agent 只读，是否启用见 {@code policy_enabled}。</li>
+ *   <li>policy_content（POLICY.md）是<b>固定准则</b>，Agent 只读，是否启用见 {@code policy_enabled}；</li>
+ *   <li>policy_enabled 仅为 1 时准则生效，未设置（NULL）按禁用处理，生效内容见 {@link #effectivePolicy()}。</li>
  * </ul>
  * </p>
  */
@@ -62,11 +68,34 @@
     private String policyContent;
 
     /**
-     * Stored as TINYINT(1). The boxed Integer can be null, which is neither 1 nor 0, so readers
-     * must decide how to treat an unset flag.
+     * Stored as TINYINT(1). The boxed Integer can be null, which is neither 1 nor 0; an unset flag
+     * counts as off. Use {@link #policyActive()} or {@link #effectivePolicy()} instead of
+     * interpreting the raw value.
      */
     @TableField("policy_enabled")
     @ColumnComment("固定准则是否启用：1启用/0禁用")
     @ColumnType(value = MySqlTypeConstant.TINYINT, length = 1)
     private Integer policyEnabled;
+
+    /**
+     * Whether the policy document is switched on. Only a stored 1 counts as on.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a bean property.
+     * </p>
+     */
+    public boolean policyActive() {
+        return policyEnabled != null && policyEnabled == 1;
+    }
+
+    /**
+     * The policy text the agent has to follow, exactly as stored.
+     *
+     * @return the policy document, or empty if it is switched off or contains no text
+     */
+    public Optional<String> effectivePolicy() {
+        if (!policyActive() || policyContent == null || policyContent.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(policyContent);
+    }
 }
